The progress handler can never tell the server that a video was watched to the end. Its "finished" path, which reports 100 percent and uses the catalog duration, is never reached. Meanwhile the periodic post divides by the video's length without checking it, so an unknown length can produce a huge or meaningless percentage. And a player parked at the end keeps posting the same end position every tick.

Players need a public onComplete call to report a finished video. Reaching the end should count as finished and be posted once, and every percentage should stay between 0 and 100.

Today postProgressTracking takes a boolean, playCompleted. When it is true, the percent is fixed at 100 and the seconds are parsed from the catalog entry's getDurationSeconds. When it is false, the seconds come from the active source and the percent is computed by float division against getTotalTimeVideo. Every call site in the class passes false: the immediate post when a timer is built, the post on each expiry in onFinish, and the last post in stopCountdownTimer. So the finished branch is dead. The server never receives an explicit completion, only whatever the last periodic or stop post happened to measure.

The periodic branch has its own weakness. It computes (int) (((float) currentSeconds / (float) totalTimeSeconds) * 100) with no check on totalTimeSeconds. If the source does not know the length yet, which is plausible right after a Chromecast session attaches or before ExoPlayer has prepared, total is 0. With current also 0 the division is 0/0, NaN, and the cast gives 0. That is harmless by accident. With current at 12 seconds it is 12/0, positive infinity, and the cast saturates to 2147483647, which is then sent as percentComplete. Nothing clamps values above 100 either, so a position reported slightly past the length leaks through as well.

The third issue is what happens at the end of a video. If the player keeps the handler running while it sits on the last frame, each 30-second expiry posts the same end position again. With a total of 180 and a current of 180, every tick sends 180 seconds and 100 percent through the use case, and the stop post sends it once more. Those posts carry no new information.

I want to fix all three as one feature: proper completion reporting. The shape I am settling on has three parts. The first is a public onComplete that players call when playback ends. The second is automatic detection of the end inside the periodic post. The third is a flag, completionReported, that keeps a finished video from being posted twice in a row.

Inside postProgressTracking, a local completed starts as playCompleted. When it is false, the current position is read from the source as before, and completed becomes true if hasReachedEnd says the position is at or past a known length. I use strict arithmetic, current at least total and total above zero. I add no tolerance margin, because any margin would be a number I cannot justify from this code. An unknown length of 0 never counts as the end, so a source that has not loaded yet cannot trigger a false completion.

When completed is true and completionReported is already set, the method logs and returns before building params or executing the use case. Otherwise it posts 100 percent with seconds from getCompletedSeconds. When completed is false, the percent comes from computePercentComplete. That helper returns 0 for a length of 0 or less and clamps the float result into 0 to 100. After execute, completionReported is set to completed. A post below the end therefore clears the flag, and a later finish is reported again after a rewind or replay.

getCompletedSeconds keeps the catalog duration as the first choice, since that is what the dead branch already intended. The old branch left 0 when the string did not parse, which would tell the server a finished video was watched for zero seconds. The helper falls back to the source's total, floored at 0, which is the best figure available at that moment. A null duration string also lands in that catch, because Long.parseLong throws NumberFormatException for null. The helper reads the map through getVideoId() rather than the raw videoId field. The early checks in the method have already called getVideoId(), so the two reads agree, but using the accessor removes the inconsistency.

For onComplete I considered making it a variant of onStop, which drops the timer, posts and disposes the source. That would break replay. onStop's dispose clears the ExoPlayer reference, and a later onPlay on the same handler would read a disposed source. It would also make a following onStop return early, because countDownTimer would be null and the source would never be disposed. So onComplete only pauses the existing timer and posts with playCompleted true. A later onStop still finds a timer, stops it, makes its final post and disposes the source. That final post measures the position at the end, sees completionReported already set, and is skipped. A replay through onPlay resumes the paused timer. The first tick below the end clears the flag.

onComplete returns early when countDownTimer is null, mirroring onStop. Without that guard, a completion arriving after onStop, or before any onPlay, would read a disposed or unset source. Pausing an already-paused timer is probably safe: the factory methods already call onPause, and the Chromecast caller follows getChromeCastTrackingProgressHandler() with its own onPause, so double pauses already happen today.

setVideoId is the natural place to forget the flag. When the id changes, completionReported goes back to false, so finishing video A does not suppress the completion of video B. The null check keeps the same requireNonNull call and message, so the existing exception behaviour is unchanged. The switch between Chromecast and ExoPlayer deliberately leaves the flag alone, because the video is the same.

The flag is set as soon as execute is called, not when the response succeeds. The callback only logs, so there is no retry path anywhere in this class. Tying the flag to the response would add asynchronous state for no gain, and a failed completion today is just as lost. Another edge case is a video shorter than the 30-second interval that is replayed to the end without any tick in between. Its second completion would be suppressed, because no post below the end ever cleared the flag. That seems an acceptable cost compared with repeated end posts.

The comments need to follow the behaviour. The class header gains onComplete, the clamped percentage and the once-only completion rule. The comment on the finished branch now describes the fallback instead of "leaves 0". The float-division example moves onto the helper that now does the division. The stop post gets a note that it is skipped when the completion was already sent, and a "completed" log line joins the existing debug output.

Two examples pin the behaviour down. With total 180 and current 45, both old and new code post 45 seconds and 25 percent, and the flag stays false. With total 180 and current 180 on three consecutive ticks, the old code posts 180 seconds and 100 percent three times. The new code posts once, with the catalog duration, say "180", giving 180 seconds and 100 percent, then skips the next two. With total 0 and current 12, the old code posts percentComplete 2147483647 and the new code posts 0.

A test should check the clamping and the zero-length case through computePercentComplete, and the end detection at exactly total and one second before it. It should check that onComplete followed by onStop executes the use case once for the finish and disposes the source. It should check that a post below the end re-enables completion, and that setVideoId with a new id re-enables it while the same id does not.

@@ -3,8 +3,11 @@
  * One shared instance is returned by two factory methods, which pause the timer and switch the
  * progress source between Chromecast and ExoPlayer. onPlay posts once at once when it builds the
  * timer, then each expiry posts and restarts it; onPause freezes the remaining time; onStop drops
- * the timer, posts a last time and disposes the source. Each post reads the active source,
- * computes a percentage and runs the use case with a callback that only logs.
+ * the timer, posts a last time and disposes the source; onComplete freezes the timer and posts the
+ * video as finished. Each post reads the active source, computes a percentage kept within 0 to 100
+ * and runs the use case with a callback that only logs. A position at or past the end of a known
+ * length also counts as finished, and a finished video is posted only once until a later post
+ * falls below the end or another video id is set.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -43,6 +46,11 @@
      * Sentinel meaning not loaded yet; getVideoId swaps it for the stored id on first read.
      */
     private String videoId = "FIRST";
+    /**
+     * True once the current video has been posted as finished. Later posts that would report it
+     * finished again are skipped; a post of progress below the end or a new video id clears it.
+     */
+    private boolean completionReported;
 
     private ProgressTrackingHandler() {
 
@@ -81,18 +89,24 @@
         long totalTimeSeconds = trackingProgressVideo.getTotalTimeVideo();
         long currentSeconds = 0;
         int percentComplete;
+        // A caller may declare the video finished; otherwise a position that has reached the end
+        // of a known length counts as finished too.
+        boolean completed = playCompleted;
+        if (!completed) {
+            currentSeconds = trackingProgressVideo.getCurrentTimeVideo();
+            completed = hasReachedEnd(currentSeconds, totalTimeSeconds);
+        }
         // For a finished video the percent is fixed at 100 and seconds come from the catalog
-        // duration; an unparsable value leaves 0.
-        if (playCompleted) {
+        // duration, falling back to the source's total when that value is unparsable.
+        if (completed) {
+            if (completionReported) {
+                Log.d("tracking", "completion already posted for videoId: " + getVideoId());
+                return;
+            }
             percentComplete = 100;
-            try {
-                currentSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(videoId).getDurationSeconds());
-            } catch (NumberFormatException ignored) {
-            }
+            currentSeconds = getCompletedSeconds(totalTimeSeconds);
         } else {
-            currentSeconds = trackingProgressVideo.getCurrentTimeVideo();
-            // Float division keeps fractions: 45 of 180 seconds gives 0.25 * 100 = 25.
-            percentComplete = (int) (((float) currentSeconds / (float) totalTimeSeconds) * 100);
+            percentComplete = computePercentComplete(currentSeconds, totalTimeSeconds);
         }
 
         Log.d("tracking", "videoId: " + getVideoId());
@@ -101,6 +115,7 @@
         Log.d("tracking", "totalTimeSeconds: " + totalTimeSeconds);
         Log.d("tracking", "currentSeconds: " + currentSeconds);
         Log.d("tracking", "percentComplete: " + percentComplete);
+        Log.d("tracking", "completed: " + completed);
         Log.d("tracking", "sourceId: " + LVATabUtilities.vidAppVideos.get(getVideoId()).getSourceId());
 
         // The use case is built once and reused, given fresh params on each post.
@@ -127,6 +142,36 @@
             };
         }
         progressTrackingUseCase.execute(callback);
+        // Remember a finished post so later ticks at the end do not repeat it; any post below the
+        // end means the video was rewound or restarted, so a later finish is reported again.
+        completionReported = completed;
+    }
+
+    /**
+     * A position counts as the end only when the source knows the length of the video.
+     */
+    private static boolean hasReachedEnd(long currentSeconds, long totalTimeSeconds) {
+        return totalTimeSeconds > 0 && currentSeconds >= totalTimeSeconds;
+    }
+
+    /**
+     * Float division keeps fractions: 45 of 180 seconds gives 0.25 * 100 = 25. An unknown length
+     * gives 0 instead of dividing by zero, and the result never leaves the range 0 to 100.
+     */
+    private static int computePercentComplete(long currentSeconds, long totalTimeSeconds) {
+        if (totalTimeSeconds <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) currentSeconds / (float) totalTimeSeconds) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private long getCompletedSeconds(long totalTimeSeconds) {
+        try {
+            return Long.parseLong(LVATabUtilities.vidAppVideos.get(getVideoId()).getDurationSeconds());
+        } catch (NumberFormatException ignored) {
+            return Math.max(0, totalTimeSeconds);
+        }
     }
 
     private void startCountDownTimer() {
@@ -155,6 +200,7 @@
             countDownTimer.stop();
             // Nulling makes the next onPlay build a new timer and post at once.
             countDownTimer = null;
+            // A position at the end is posted as finished here, unless that was already posted.
             postProgressTracking(false);
         }
 
@@ -191,8 +237,30 @@
         trackingProgressVideo.dispose();
     }
 
+    /**
+     * Posts the current video as finished. The timer is frozen rather than dropped, so a later
+     * onStop still disposes the source and a replay through onPlay resumes the timer; the final
+     * post of that onStop, and every tick while the position stays at the end, is skipped because
+     * the completion was already posted.
+     */
+    public void onComplete() {
+        // Like onStop, does nothing unless playback started and was not stopped, so the source is
+        // never read after it has been disposed.
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.pause();
+        postProgressTracking(true);
+    }
+
     public void setVideoId(String videoId) {
         // Rejecting null keeps the equals call in getVideoId from failing.
-        this.videoId = Objects.requireNonNull(videoId, "videoId must not be null");
+        Objects.requireNonNull(videoId, "videoId must not be null");
+        // A different video starts with no completion posted, so its own finish is reported.
+        if (!videoId.equals(this.videoId)) {
+            completionReported = false;
+        }
+        this.videoId = videoId;
     }
 }
